Once the user accepts a display orientation on the calibration screen, there is no way back. The grid of rotated thumbnails that follows cannot be dismissed, and the back key does nothing on it. A display orientation accepted by mistake can only be fixed by leaving calibration entirely and starting again.

Pressing back on the grid should close it and return to the display-orientation check. The candidate already accepted should still be the current one. The user can then reject it and rotate further, or accept it again and get a fresh grid.

The calibration runs in two steps. While mStatus is Status_ReviseDisplay_Doing, the display dialog's OK button stores mReviseDisplayCur, moves to Status_ReviseData_Doing and queues a preview buffer. The next frame in onPreviewCallback becomes mPicBitmap, a backup of the mirror flag is taken into mBakFrontDataMirror, and showReviseDataDlg opens the grid. That grid dialog is built with setCancelable(false), and its only listener is the item click, which commits a rotation and finishes the activity. The platform's default back handling on a dialog only cancels when the dialog is cancelable, so back on the grid is ignored. The only exits are picking a cell or leaving the activity.

This matters because the display step is easy to get wrong. The user taps OK on a preview that is still sideways, and is then asked to judge thumbnails that were cut from a wrongly oriented frame. I want back on the grid to undo just the second step.

I considered making the grid dialog cancelable and attaching a cancel listener. That would probably also let touches outside the dialog cancel it, which is too easy to trigger by accident on a screen meant to be deliberate. I also considered adding a back button to the grid. That needs a change to the dialog layout, which this module only inflates. Overriding onBackPressed in ReviseDataGridDialog keeps the dialog non-cancelable for everything else and turns only the back key into "return to the display check".

Going back has to leave the module in the same state as during the display step. Three pieces of data-step state need undoing:
- The grid dialog must be dismissed through dismissDialog. That clears mDialog, so showReviseDisplayDlg will build a new display dialog instead of seeing a showing one and doing nothing.
- The thumbnail must be released. Today the only release is the recycle inside the item click. I pull that into a small recyclePicBitmap helper that also nulls the field, and the click handler calls the same helper. Nulling matters because a later pass through onPreviewCallback replaces mPicBitmap, and nothing should hold a recycled bitmap in the meantime.
- The mirror flag must be put back. On a front camera, ImageAdapter.getView writes mFrontDataMirror for every cell it draws, so after the grid is shown the field holds whatever the last drawn cell set. onPauseAfterSuper already restores it from mBakFrontDataMirror when the backup is non-negative. I move that restore into restoreFrontDataMirror, which the pause path and the new back path both use. The helper also resets the backup to -1, so a stale backup is never applied twice. Since onPreviewCallback sets the backup again before every grid is shown, clearing it changes nothing for the next round. For the pause path this is also harmless, because mStatus drops to Status_Idle right after.

After that cleanup, mStatus goes back to Status_ReviseDisplay_Doing and showReviseDisplayDlg opens the confirm dialog again. I deliberately do not touch mReviseDisplayCur or the stored display orientation. The value the user accepted stays both stored and current. Rejecting from here adds 90 to it and restarts preview exactly as before. Accepting again stores it again, queues a buffer and produces a fresh thumbnail and grid. If the user pauses while back in the display step, onPauseAfterSuper sees Status_ReviseDisplay_Doing and writes mReviseDisplayStart back. That is the same restore the display step always had, so abandoning calibration midway still leaves the original orientation.

An example: a front camera starts at 90 and the user rejects once. Now 180 is stored and current, and the user taps OK by mistake. Say the model default mirror is true, so mBakFrontDataMirror is 1. The grid shows eight cells, and after drawing them mFrontDataMirror is whatever the last drawn cell set, probably true from a cell at position 4 or above.
- Today, pressing back leaves that grid on screen and nothing changes.
- With the new handling, the grid closes and the thumbnail is recycled and nulled. mFrontDataMirror becomes true from the backup and mBakFrontDataMirror becomes -1. mStatus is Status_ReviseDisplay_Doing and the confirm dialog is showing with 180 still stored. Rejecting moves to 270. Accepting then opens a grid built from a frame taken at 270.

A back-camera case is simpler. getCount is 4 there, so getView never touches the mirror flag. The restore just writes back the backed-up model default, which is what onPauseAfterSuper would do anyway.

One edge case is a preview frame arriving after going back. onPreviewCallback returns early unless mStatus is Status_ReviseData_Doing, so a late frame in the display step is ignored. The next thumbnail only appears after OK calls addPreviewBuffer again. Pressing back twice quickly is also safe: the second press arrives after the grid is dismissed, so it does not reach the grid's handler.

Some comments become false and need updating:
- The header says picking a cell is the only way the data step ends.
- The mPicBitmap comment says the thumbnail is recycled only once a cell is picked.

I update both to mention the back path.

A test should pin down several things:
- Back on the grid leaves mStatus at the display step with the display dialog showing.
- mPicBitmap is null afterwards.
- mFrontDataMirror equals the backed-up value, and mBakFrontDataMirror is -1.
- A second OK reopens the grid from a new frame.
- Picking a cell after such a round trip still stores (position % 4) * 90 and the mirror flag for positions 4 and above.

@@ -5,7 +5,9 @@
  * display orientation and restarts preview; accepting it stores the value and switches to the data
  * step. In the data step the next preview frame becomes a small centered square bitmap, and a grid
  * dialog shows it at each 90-degree rotation, plus mirrored copies for a front camera. Picking a
- * cell saves the rotation and mirror flag in preferences and finishes the activity.
+ * cell saves the rotation and mirror flag in preferences and finishes the activity. Pressing back
+ * on the grid drops the thumbnail, restores the mirror flag and returns to the display step with
+ * the accepted orientation still current, so a mistaken confirmation can be revised.
  */
 package com.ixvovo.ucam.settings;
 
@@ -72,7 +74,7 @@
     int mReviseDisplayCur = 0;
     /**
      * Square thumbnail cut from one preview frame; every grid cell draws a rotated copy of it, and
-     * it is recycled once a cell is picked.
+     * it is recycled once a cell is picked or the user backs out of the grid.
      */
     private Bitmap mPicBitmap;
     private boolean mFrontDataMirror = false;
@@ -259,8 +261,7 @@
         } else if (mStatus == Status_ReviseData_Doing) {
             // Leaving during the data step puts the mirror flag back from its backup, undoing
             // changes that drawing grid cells made to the field.
-            if (mBakFrontDataMirror >= 0)
-                mFrontDataMirror = (mBakFrontDataMirror == 0) ? false : true;
+            restoreFrontDataMirror();
         }
 
         // Status returns to idle before the base pause, so the next start begins calibration
@@ -297,6 +298,37 @@
         }
     }
 
+    /**
+     * Puts the mirror flag back from the backup taken in the data step and clears the backup, so
+     * the same backup is never applied twice.
+     */
+    private void restoreFrontDataMirror() {
+        if (mBakFrontDataMirror >= 0) {
+            mFrontDataMirror = (mBakFrontDataMirror == 0) ? false : true;
+            mBakFrontDataMirror = -1;
+        }
+    }
+
+    private void recyclePicBitmap() {
+        if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
+            mPicBitmap.recycle();
+        }
+        mPicBitmap = null;
+    }
+
+    /**
+     * Leaves the data step and shows the display check again. The display orientation that was
+     * accepted stays stored and stays the current candidate, so rejecting continues from it and
+     * accepting again takes a fresh frame for a new grid.
+     */
+    private void backToReviseDisplay() {
+        dismissDialog();
+        recyclePicBitmap();
+        restoreFrontDataMirror();
+        mStatus = Status_ReviseDisplay_Doing;
+        showReviseDisplayDlg();
+    }
+
     class ReviseDisplayDialog extends AlertDialog {
         View.OnClickListener mReviseDisplayButtonHandler = new View.OnClickListener() {
             public void onClick(View v) {
@@ -376,6 +408,13 @@
 
         protected ReviseDataGridDialog(Context context, int themeResId) {
             super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The dialog is not cancelable, so back would otherwise do nothing; here it returns
+            // to the display check instead of leaving the user stuck on the grid.
+            backToReviseDisplay();
         }
 
         @Override
@@ -396,9 +435,7 @@
                     dismissDialog();
                     // The thumbnail is no longer needed after a choice, so it is recycled once the
                     // dialog is gone.
-                    if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
-                        mPicBitmap.recycle();
-                    }
+                    recyclePicBitmap();
                     final android.content.SharedPreferences.Editor editor = mPreferences.edit();
                     if(CameraHolder.instance().getCameraInfo()[mCameraId].facing == Const.CAMERA_FRONT){
                         // Front cameras show eight cells: positions 0 to 3 are plain and 4 to 7
